A button style holds six colors, enabled and disabled, but it gives no way to ask for the colors of the button's current state. Every caller has to pick between containerColor and disabledContainerColor, and between the other pairs, by hand. That repeats the same branching and makes it easy to mix a disabled container with an enabled border. The style should hand out the container, content and border color for a given enabled flag. It should also say whether a state draws a border and whether the disabled look differs at all from the enabled one.

The class is a plain value holder for six public final colors in three pairs: container, content and border, each with an enabled and a disabled variant. Its only behaviour today is equals, hashCode and toString. Nothing in it knows that the pairs belong together. A rendering caller that has an enabled flag must write the selection itself, such as enabled ? style.containerColor : style.disabledContainerColor, three times over. It must also remember that two of the pairs are nullable ColorLong objects while the content pair is raw long values.

That knowledge belongs in the style. The style already documents that the two groups are treated differently, so it is the natural place to encode which field answers for which state. I plan to add three resolvers, containerColorFor, contentColorFor and borderColorFor, each taking a boolean enabled. The content resolver returns a long and the other two return a nullable ColorLong, matching the field types exactly. Callers therefore get back the same values they would read from the fields today, only chosen for them.

I considered one alternative, which is to make the disabled variants fall back to the enabled ones when they are null. I am rejecting it. Callers already build styles with a null disabledContainerColor and a null disabledBorderColor while setting an enabled border, and a null there most likely means "draw nothing in this state". A fallback would silently give a disabled button the enabled border. So a null disabled color stays null, and the doc comment on containerColorFor says so explicitly so nobody adds a fallback later.

Two small queries follow from the resolvers. The first is hasBorder(enabled), which is just borderColorFor(enabled) != null. The nullable border is the only sign of whether a border is drawn, and a caller should not have to know that convention. The second is changesWhenDisabled(), which reports whether any disabled color differs from its enabled counterpart. A caller can use it to skip a state transition entirely.

For changesWhenDisabled I deliberately reuse the comparisons equals already makes. Boxed colors go through ObjectEquality.areEqual and raw colors through ColorLong.areEqual, so "different" means the same thing here as it does for style equality. equals already passes possibly null fields to ObjectEquality.areEqual, so that call is probably null-safe, and a null on one side with a color on the other counts as a difference. I place the method right after equals because it is the same kind of fieldwise check, only across the state pairs instead of across two instances.

A worked example helps. Take a style built the way the poll buttons build theirs: containerColor null, contentColor textPrimary, borderColor some container color C, disabledContainerColor null, disabledContentColor textTertiary, disabledBorderColor null. Today a caller asking for the disabled border reads disabledBorderColor by hand and gets null. With the new lines, borderColorFor(false) returns null and hasBorder(false) is false, while borderColorFor(true) returns C and hasBorder(true) is true. containerColorFor gives null for both states. contentColorFor(true) is textPrimary and contentColorFor(false) is textTertiary. changesWhenDisabled() returns true: the content colors differ, and the border check alone would also decide it, because C against null is unequal.

Now take a style whose disabled fields simply repeat the enabled ones, for example null, X, null, null, X, null. containerColorFor gives null either way and contentColorFor gives X either way. hasBorder is false for both states, and changesWhenDisabled() returns false, since every pair compares equal. That is the case where a caller can safely skip any disabled styling.

No new fields are added, so equality, hashing and the text form are untouched and the existing constructor keeps its signature. Every call that constructs the style, including the positional construction with casts to ColorLong, compiles as before. The method names differ from the field names, which keeps field access unambiguous for readers and for any Kotlin callers. I will extend the header comment to mention per-state lookup and add a sentence to the constructor's doc comment pointing at the resolvers, so the documentation describes the class as it now is.

Tests should pin down several things. Each resolver must return the enabled field for true and the disabled field for false, and that needs distinct values in every slot so a swapped pair would be caught. A null disabled container or border must come back as null even when the enabled one is set. hasBorder must follow nullness only. changesWhenDisabled must be false for a style with mirrored pairs, and true when exactly one pair differs, checking each of the three pairs on its own. One of those cases should have a null on just one side, so the null handling of the boxed comparison is exercised.

One edge worth naming is contentColorFor. It never has a "missing" value, because both content colors are raw longs. A transparent or zero color is still a color here and is returned as is, and the resolver does not interpret it.

@@ -1,7 +1,8 @@
 /*
  * Button colors for the enabled and disabled states, with value equality, hashing and text.
  * Container and border colors are nullable ColorLong objects, while both content colors are raw
- * long values, so every method treats the two groups differently.
+ * long values, so every method treats the two groups differently. Colors can also be read for one
+ * state at a time by passing whether the button is enabled.
  */
 package unnamed;
 
@@ -12,6 +13,29 @@
     public final ColorLong disabledContainerColor;
     public final long disabledContentColor;
     public final ColorLong disabledBorderColor;
+    
+    /**
+     * Container color for the given state, or null when that state draws no container. A null
+     * disabled container stays null and is not replaced by the enabled color.
+     */
+    public final ColorLong containerColorFor(boolean enabled) {
+        return enabled ? this.containerColor : this.disabledContainerColor;
+    }
+    
+    /**
+     * Content color for the given state as a raw long.
+     */
+    public final long contentColorFor(boolean enabled) {
+        return enabled ? this.contentColor : this.disabledContentColor;
+    }
+    
+    /**
+     * Border color for the given state, or null when that state draws no border. A null disabled
+     * border stays null and is not replaced by the enabled color.
+     */
+    public final ColorLong borderColorFor(boolean enabled) {
+        return enabled ? this.borderColor : this.disabledBorderColor;
+    }
     
     public final boolean equals(Object o) {
         boolean z = true;
@@ -44,6 +68,21 @@
             z = false;
         }
         return z;
+    }
+    
+    /**
+     * True when at least one disabled color differs from its enabled counterpart. Colors are
+     * compared the same way equals compares fields, so a null on one side only counts as a
+     * difference.
+     */
+    public final boolean changesWhenDisabled() {
+        if (!ObjectEquality.areEqual(this.containerColor, this.disabledContainerColor)) {
+            return true;
+        }
+        if (!ColorLong.areEqual(this.contentColor, this.disabledContentColor)) {
+            return true;
+        }
+        return !ObjectEquality.areEqual(this.borderColor, this.disabledBorderColor);
     }
     
     public final int hashCode() {
@@ -88,8 +127,16 @@
     }
     
     /**
+     * Whether the given state draws a border, that is whether its border color is not null.
+     */
+    public final boolean hasBorder(boolean enabled) {
+        return borderColorFor(enabled) != null;
+    }
+    
+    /**
      * The raw long arguments are the second and fifth, matching contentColor and
-     * disabledContentColor.
+     * disabledContentColor. Use containerColorFor, contentColorFor and borderColorFor to read the
+     * colors of a single state.
      */
     public StreamButtonStyle(ColorLong colorLong, long l, ColorLong colorLong2, ColorLong colorLong3, long l2, ColorLong colorLong4) {
         this.containerColor = colorLong;
